The download service's Binder stub knows its eighteen transactions only as bare numbers. Anything that labels Binder traffic, such as the platform's transaction tracing or our own debug logging, can only report something like "code 12" and leave the reader to look up what it means. The stub should be able to name the method behind each transaction code and report the highest code it handles. Unknown or system codes should give no name. Dispatch itself, the protocol and the reply format must stay exactly as they are.

Today the stub's onTransact answers INTERFACE_TRANSACTION, hands every code below 1 or above 18 to super.onTransact, checks the interface token, and then switches over the literal codes 1 to 18. Each case calls one method of DownloadService. That mapping from a number to a method exists only inside the switch, so nothing outside onTransact can ask which method a code stands for. The upper bound 18 is written as a bare literal in the range check, and the header comment repeats "codes 1 to 18".

What I want is a small naming facility beside the dispatch. A static getDefaultTransactionName(int) maps 1 to "requestTaskList", 12 to "setNetworkPolicy", 18 to "stop" and so on, and gives null for anything else. An instance getTransactionName(int) delegates to it. A getMaxTransactionId() reports the highest code. I take the names straight from the cases in onTransact, so the table reads in the same order as the switch: addTask for 2, addTasks for 3, restartTask for 4, and so on through setTaskFlag for 17.

I choose getTransactionName because Binder probably carries a hidden public method with exactly that signature, which the platform's transaction tracing consults. A plain public method of the same name and type on the stub then takes its place at runtime without needing the SDK to expose it. For that reason I leave off @Override: against the public SDK there is nothing to override, and the annotation would break compilation. The static form is still useful on its own for logging in the service, and it needs no instance.

The other way the code invites is to give every case in onTransact a named constant and build the names from those. That touches all eighteen cases and the proxy's codes as well, and it changes nothing a caller can observe. I keep the literals in the switch and in the name table. The one number shared by dispatch and naming is the upper bound, so I lift it into a package-private constant LAST_TRANSACTION = 18 next to DESCRIPTOR. The range check becomes code > LAST_TRANSACTION, and getMaxTransactionId returns it. Its doc comment says that a new method takes the next code in the switch and in the name table together. The range-check comment and the header comment mention the range in words, so I mend both to match, and the header also says that codes now have names.

As for edge cases, INTERFACE_TRANSACTION is a large system code, well above 18, and it gets no name. The same holds for 0, negative codes and 19 and up. All of them fall into the default branch and return null, which is what a tracer treats as "no name known". Because the range check still uses 1 and the same upper bound, dispatch does not move. Code 18 still calls stop(), code 19 still goes to super.onTransact, and every reply is still just the no-exception header.

Two examples. For code 12, the stub today reads three ints and calls setNetworkPolicy, and nothing outside can name it. Under the new lines the dispatch is identical, and getDefaultTransactionName(12) returns "setNetworkPolicy". For code 19, the stub today passes it to Binder, and it still does; getDefaultTransactionName(19) returns null and getMaxTransactionId() returns 18.

Nothing else in the file has to change. The name methods are public and new, so callers such as DownloadBinder and the ParcelRoundTripTest Service subclass inherit them without edits. Their own onTransact overrides and asInterface calls behave as before. LAST_TRANSACTION is package-private, so only classes in this package, such as the proxy or the tests, could refer to it.

A test should check that every code from 1 to getMaxTransactionId() gets a non-null name and that those names are distinct. It should pin a few exact ones, for example "requestTaskList" for 1, "mergeTasks" for 15 and "stop" for 18. It should also confirm null for 0, for getMaxTransactionId() + 1 and for INTERFACE_TRANSACTION. Finally, it should check that getTransactionName on a stub instance agrees with the static method.

@@ -4,7 +4,8 @@
  * DESCRIPTOR. As a result, asInterface finds the object itself inside the same process, and only
  * wraps a foreign binder in a DownloadServiceProxy. onTransact answers the descriptor query,
  * passes unknown codes to Binder, checks the interface token, unpacks the arguments for codes 1 to
- * 18, and replies with just a no-exception header once the call returns.
+ * LAST_TRANSACTION, and replies with just a no-exception header once the call returns. Each of
+ * those codes also has a method name, so tracing and logs can label a transaction.
  */
 package cn.uc.un.sdk.core.downloader.ipc;
 
@@ -29,6 +30,13 @@
      */
     static final String DESCRIPTOR = "cn.uc.un.sdk.core.downloader.aidl.IDownloadService";
 
+    /**
+     * The highest transaction code this stub handles. Codes 1 to this value each call one method
+     * of DownloadService; a new method takes the next code here, in the switch of onTransact and
+     * in getDefaultTransactionName.
+     */
+    static final int LAST_TRANSACTION = 18;
+
     public DownloadServiceStub() {
         // This registration is what lets asInterface hand back this very object to callers in the
         // same process.
@@ -53,6 +61,44 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /*
+     * 返回事务码对应的方法名，未知的码返回null
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1: return "requestTaskList";
+            case 2: return "addTask";
+            case 3: return "addTasks";
+            case 4: return "restartTask";
+            case 5: return "stopTask";
+            case 6: return "reloadTask";
+            case 7: return "startTask";
+            case 8: return "stopTasks";
+            case 9: return "deleteTask";
+            case 10: return "deleteTasks";
+            case 11: return "setMaxConcurrent";
+            case 12: return "setNetworkPolicy";
+            case 13: return "registerCallback";
+            case 14: return "unregisterCallback";
+            case 15: return "mergeTasks";
+            case 16: return "setPriority";
+            case 17: return "setTaskFlag";
+            case 18: return "stop";
+            default: return null;
+        }
+    }
+
+    /*
+     * Binder的事务追踪按此名称标注调用
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    public int getMaxTransactionId() {
+        return LAST_TRANSACTION;
     }
 
     /*
@@ -80,9 +126,9 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        // Codes outside 1 to 18, Binder's own system codes among them, are left to Binder. Because
-        // of this range check, every code that reaches the switch has a case.
-        if (code < 1 || code > 18) {
+        // Codes outside 1 to LAST_TRANSACTION, Binder's own system codes among them, are left to
+        // Binder. Because of this range check, every code that reaches the switch has a case.
+        if (code < 1 || code > LAST_TRANSACTION) {
             return super.onTransact(code, data, reply, flags);
         }
         // The arguments are read in the order DownloadServiceProxy writes them for each code.
